When the full-screen movie is interrupted, say by a call, the home button or a dialog, it stays paused when the user comes back, at the right position but with the controller hidden. The user has to tap and press play to continue. If the system recreates the activity while it is in the background, the movie starts again from the position and play setting the caller first sent, and everything watched since is lost. A movie that finishes preparing while the screen is in the background also starts playing unseen. After an interruption, the movie should pick up where it was, in the state it was in.

Today the player's life follows the surface and the activity. surfaceCreated opens and prepares it, and onPrepared seeks to seekPosition and starts it when playImmediately is set. onPause hides the controller. If the activity is finishing, onPause releases the player. Otherwise it pauses the player when it is prepared and playing. Nothing ever undoes that pause. The class has no onResume. surfaceCreated handles a returning surface by calling setDisplay on the existing player and does not start it again. So a movie interrupted while playing comes back frozen. The controller was hidden in onPause, so the user first has to tap to bring it back and then press play.

The second gap is in onCreate. seekPosition and playImmediately come only from the intent, so a recreated activity has no memory of its own progress. Take a movie handed over at 12000 ms that plays to 30000 ms before the user switches away, and say the process is then reclaimed. On return, onCreate reads the intent again, and the movie plays from 12000 ms. On a plain pause and return, the position stays at 30000 ms but nothing plays until the user acts.

The third gap is a race in onPrepared. prepareAsync can finish after the activity has paused, for example when the user leaves right after opening a remote movie. onPrepared then calls mp.start() without regard to the activity's state, so sound plays behind another app. onPause cannot stop it, because at the time onPause ran the player was not prepared.

I want one small piece of state to cover all three cases. A paused flag records whether the activity is between onPause and onResume. A resumeOnReturn flag records that the movie was playing, or was about to start, when the activity went away. onPause sets paused. In the branch where it pauses a playing player, it also sets resumeOnReturn. A new onResume clears paused. If resumeOnReturn is set and the player exists and is prepared, onResume starts the player, and it always clears the flag afterwards. onPrepared keeps its current behaviour when the activity is in the foreground. If the activity is paused and playImmediately is true, onPrepared sets resumeOnReturn instead of starting, and the next onResume starts the movie. All of this runs under playerLock, as the other player access does. The flags are only read and written under the lock.

For recreation, onSaveInstanceState writes the current position and a playing flag into the bundle. It reuses the EXTRA_SEEK_POSITION and EXTRA_PLAY_IMMEDIATELY keys, since they describe exactly the values that onCreate already reads. onCreate then overrides the intent values with the saved ones when savedInstanceState is not null. The rest of startup does not need to change. onPrepared already seeks to seekPosition and starts according to playImmediately, so a recreated activity at 30000 ms simply prepares, seeks to 30000 and plays.

Choosing the saved playing flag takes some care. onSaveInstanceState usually runs around onPause, after the player has been paused, so isPlaying() alone would nearly always be false and the movie would come back paused. The saved flag is therefore resumeOnReturn or isPlaying() while the player is prepared. If the player is not prepared, the flag is the unchanged playImmediately. That covers an activity saved while still preparing, and an activity whose open failed. In the latter case the player is null, and getCurrentPosition already falls back to seekPosition. The saved position comes from getCurrentPosition, which takes the reentrant lock again inside the already locked block, just as finish does.

I considered restarting playback in surfaceCreated's else branch, where the player gets its new display. That would avoid starting before the picture is back. But when a dialog or a translucent activity covers the screen, the surface is never destroyed and surfaceCreated never runs, so the movie would stay paused. onResume is the one callback that runs on every return. The cost is that, after a full backgrounding, onResume usually runs just before surfaceCreated reattaches the display, so playback can begin a moment before the first frame shows. I think that is acceptable. The other approach I considered was to always resume in onResume whenever the player is prepared. That would override a user who deliberately paused with the controller before leaving. Recording the state at pause time respects that choice: if the user paused, isPlaying() is false in onPause and resumeOnReturn stays false.

Several edge cases need checking. A finishing activity goes through the isFinishing branch, releases the player, and never sets resumeOnReturn, so nothing revives it. finish still builds its result from getCurrentPosition and isPlaying as before, so the result extras and the code paths used by the tests behave as they do now. The first onResume after creation finds resumeOnReturn false and only clears paused, and onPrepared then starts the movie as it does today. If onPrepared fires while paused and playImmediately is false, neither flag changes, and the player waits for the controller as before. If the player has been released for an error, onResume finds mediaPlayer null and only clears the flag.

The controller stays hidden after a return, as onPause left it. I am leaving that alone. The movie is playing again, and a tap shows the controller as usual.

Some comments need updating. The file header says that onPause or onDestroy release the player, and it should also describe resuming and saved state. The comment in onPause says a plain pause "only pauses it, keeping its position", and it should now say that onResume restarts it. The onPrepared comment should mention the deferred start.

A test should cover several things. Start the activity at 12000 ms, let it play, then drive it through pause and resume, and assert that isPlaying() is true again and that getCurrentPosition() has not jumped back. Pause with the controller's pause first, then cycle the lifecycle, and assert that it stays paused. Recreate the activity through its saved state and assert that it prepares at the saved position, not at 12000. Finally, pause before preparation completes and assert that nothing plays until onResume.

MoviePlayer's intent keys, the result keys, and every control method keep their present meaning. The only change a caller of the activity would notice is that playback continues after interruptions and recreations, instead of freezing or rewinding to the caller's original position.

@@ -1,7 +1,9 @@
 /*
  * Playback runs through a MediaPlayer whose life follows the surface and the activity.
  * surfaceCreated opens it and prepares it asynchronously; onPrepared seeks, makes the controller
- * and maybe starts; onPause or onDestroy release it. The activity is also the controller's
+ * and maybe starts; onPause or onDestroy release it. A pause that leaves the activity alive only
+ * pauses the player, and onResume starts it again if it was playing; onSaveInstanceState carries
+ * the position and playing state over a recreation. The activity is also the controller's
  * MediaPlayerControl, so every control call takes the same lock and checks that the player exists
  * and is prepared. finish is overridden so every exit, completion and errors included, sets the
  * same result.
@@ -68,6 +70,16 @@
 	 */
 	private boolean reachedEnd = false;
 	private int bufferPercentage = 0;
+	/**
+	 * True between onPause and onResume, so onPrepared does not start the movie behind another
+	 * window.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the movie was playing, or was about to start, as the activity paused, so onResume
+	 * starts it again from the kept position.
+	 */
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 		seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 		// Missing extras mean play at once, from 0, in landscape.
 		playImmediately = intent.getBooleanExtra(EXTRA_PLAY_IMMEDIATELY, true);
+		if (savedInstanceState != null) {
+			// A recreated activity goes on from the state it saved, not from the intent it was
+			// first started with.
+			seekPosition = savedInstanceState.getInt(EXTRA_SEEK_POSITION, seekPosition);
+			playImmediately = savedInstanceState.getBoolean(EXTRA_PLAY_IMMEDIATELY, playImmediately);
+		}
 		setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
 		FrameLayout layout = new FrameLayout(this);
@@ -98,6 +116,22 @@
 		// Every touch on the activity goes to the detector, whose result decides whether the touch
 		// is consumed.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		playerLock.lock();
+		try {
+			// The position and playing state are kept so a recreated activity resumes the movie
+			// where it was rather than where the intent first pointed. The player is usually
+			// already paused here, so resumeOnReturn stands for its playing state; before
+			// preparation the original playImmediately is kept.
+			outState.putInt(EXTRA_SEEK_POSITION, getCurrentPosition());
+			outState.putBoolean(EXTRA_PLAY_IMMEDIATELY, prepared ? resumeOnReturn || isPlaying() : playImmediately);
+		} finally {
+			playerLock.unlock();
+		}
 	}
 
 	/** The movie is opened once the surface to show it exists. */
@@ -166,8 +200,13 @@
 				mp.seekTo(seekPosition);
 			}
 			// With playImmediately false, the prepared player waits for the controller's start.
+			// A player prepared while the activity is paused waits for onResume instead.
 			if (playImmediately) {
-				mp.start();
+				if (paused) {
+					resumeOnReturn = true;
+				} else {
+					mp.start();
+				}
 			}
 		} finally {
 			playerLock.unlock();
@@ -222,13 +261,32 @@
 				// Hidden so the controller's popup does not outlive the paused window.
 				mediaController.hide();
 			}
+			paused = true;
 			// A finishing activity frees the player now. A plain pause only pauses it, keeping its
-			// position.
+			// position, and onResume starts it again if it was playing.
 			if (isFinishing()) {
 				releasePlayer();
 			} else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				resumeOnReturn = true;
 				mediaPlayer.pause();
 			}
+		} finally {
+			playerLock.unlock();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playerLock.lock();
+		try {
+			paused = false;
+			// A movie that was playing when the activity paused goes on from the kept position. A
+			// movie the user paused stays paused, since resumeOnReturn was never set for it.
+			if (resumeOnReturn && mediaPlayer != null && prepared) {
+				mediaPlayer.start();
+			}
+			resumeOnReturn = false;
 		} finally {
 			playerLock.unlock();
 		}
